Sorting downloads by name gives an order that looks wrong in a file list. Uppercase letters sort ahead of every lowercase letter, so "Zoo.mp4" lands before "apple.mp4". Numbers are compared digit by digit, so "clip10.mp4" comes before "clip2.mp4". Numbered episodes and tracks end up out of sequence.

I'd like two more sort orders, one ascending and one descending. They should ignore case and read runs of digits as numbers. The existing orders must keep their current values and behaviour, because saved preferences probably store the mode number.

Ordering is driven by the shared static sortMode, which compareWith switches on. Modes 0 and 1 compare fileName with String.compareTo. That compares UTF-16 code units one by one, which causes two effects. Every uppercase letter, code 65 to 90, sorts before every lowercase letter, code 97 to 122. Digits are also compared one at a time rather than as whole numbers. With "Clip10.mp4" against "clip2.mp4", mode 0 returns a negative result because 'C' (67) is below 'c' (99). Even if both were lowercase, "clip10.mp4" would still sort before "clip2.mp4", because '1' is below '2'. Numbered downloads are common, so the name order is often not the order a person expects.

I could change modes 0 and 1 in place, but I won't. The mode value is probably persisted as a preference, and ItemComparator hands straight through to compareWith. Changing what 0 means would silently reorder lists for anyone who relies on the strict order. So I add modes 7 and 8 as a new ascending and descending pair, following the pattern the switch already uses. Values 0 to 6 keep their current branches exactly. Any value outside the switch still leaves the result at 0.

The comparison lives in a public static helper next to isAudioExtension, so other code can reuse the same name ordering for plain strings. It walks both names with separate indices. When both current characters are digits, it skips leading zeros in each run and measures the remaining run lengths. A longer significant run is the larger number. If the lengths match, it compares the significant digits one by one, and then both indices jump past the runs. Comparing lengths first means long digit strings never need to be parsed into a number, so there is no overflow. Otherwise it compares the two characters lowercased and moves on. If one name runs out first, that name sorts first.

Ties need care. "b.mp3" and "B.mp3" are equal under the case-insensitive walk, and so are "ep007.mp4" and "ep7.mp4" under the numeric rule. A comparator that calls those equal would make order depend on the sort algorithm. It would also disagree with equals, which is stricter because it compares fileName and folder exactly. So when the walk finds no difference, the helper falls back to a.compareTo(b). For "b.mp3" against "B.mp3" that yields 'b' minus 'B', which is 32, so "B.mp3" sorts first in a stable way. The result is zero only when the strings are identical.

Under the new ascending mode, "Clip10.mp4" against "clip2.mp4" matches through "clip" while ignoring case. It then meets the digit runs "10" and "2", whose significant lengths are 2 and 1. The difference is 1, so "clip2.mp4" sorts first, which is what a user expects. "apple.mp4" against "Zoo.mp4" compares 'a' with 'z' and puts apple first, whereas mode 0 puts Zoo first.

Mode 8 negates the helper's result, as modes 1, 3 and 5 already negate theirs. The helper's differences are small character or length differences, or the result of String.compareTo, so negation cannot overflow in practice. A fileName is always set through setPath, apart from the no-argument constructor. The new modes therefore have the same null exposure as modes 0 and 1, and they need no try block of the kind the date modes use.

Two comments need updating so they stay true. The Javadoc on sortMode says values 0 to 6 select an order, and that becomes 0 to 8. The comment in case 0 lists the pairs, so it gains "7 and 8 by file name ignoring case with numbers in value order". Character.isDigit also accepts non-ASCII digits. Their code units are compared directly within a run, which is consistent and harmless for file names.

A test should pin down several results under sortMode 7. "clip2.mp4" must sort before "clip10.mp4", and "apple" before "Zoo". "B.mp3" must sort before "b.mp3", and "ep007" must not compare equal to "ep7". Mode 8 must produce the exact reverse. Modes 0 to 6 must still give their previous results, and a mode of 9 must still give 0.

@@ -27,7 +27,7 @@
 	 */
 	public static String thumbnailDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.tubemate/img";
 	/**
-	 * Shared by all items and read on each comparison; values 0 to 6 select an order, and any
+	 * Shared by all items and read on each comparison; values 0 to 8 select an order, and any
 	 * other value makes every pair compare equal.
 	 */
 	public static int sortMode = 0;
@@ -134,6 +134,49 @@
 		return "mp3,m4a,aac,ogg,flac".contains(ext);
 	}
 
+	/**
+	 * Compares two names ignoring case and reading runs of digits as numbers, so 'clip2.mp4' comes
+	 * before 'clip10.mp4'; names that only differ in case or leading zeros fall back to the plain
+	 * comparison, so only identical names compare equal.
+	 */
+	public static int compareNatural(String a, String b)
+	{
+		final int la = a.length(), lb = b.length();
+		int i = 0, j = 0;
+		while (i < la && j < lb)
+		{
+			final char ca = a.charAt(i), cb = b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb))
+			{
+				int si = i, sj = j;
+				while (si < la && a.charAt(si) == '0') si++;
+				while (sj < lb && b.charAt(sj) == '0') sj++;
+				int ei = si, ej = sj;
+				while (ei < la && Character.isDigit(a.charAt(ei))) ei++;
+				while (ej < lb && Character.isDigit(b.charAt(ej))) ej++;
+				int diff = (ei - si) - (ej - sj);
+				if (diff != 0) return diff;
+				for (int k = 0; k < ei - si; k++)
+				{
+					diff = a.charAt(si + k) - b.charAt(sj + k);
+					if (diff != 0) return diff;
+				}
+				i = ei;
+				j = ej;
+			}
+			else
+			{
+				final int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (diff != 0) return diff;
+				i++;
+				j++;
+			}
+		}
+		if (i < la) return 1;
+		if (j < lb) return -1;
+		return a.compareTo(b);
+	}
+
 	@Override
 	public int compareTo(Object another)
 	{
@@ -189,7 +232,8 @@
 		{
 			case 0:
 				// Modes come in ascending and descending pairs: 0 and 1 by file name, 2 and 3 by
-				// date string, 4 and 5 by size, and 6 by rank then date.
+				// date string, 4 and 5 by size, 6 by rank then date, and 7 and 8 by file name
+				// ignoring case with numbers in value order.
 				result = fileName.compareTo(another.fileName);
 				break;
 			case 1:
@@ -231,6 +275,12 @@
 				{
 					// ignore
 				}
+				break;
+			case 7:
+				result = compareNatural(fileName, another.fileName);
+				break;
+			case 8:
+				result = -compareNatural(fileName, another.fileName);
 				break;
 		}
 
